When a screen calls cancleAllRequest, Volley drops every in-flight request carrying that screen's tag and never calls their listeners. Each request's HttpActionHandle has already been told the action started, but it never hears that the action finished. Anything a handle ties to the start/finish pair, such as a loading indicator or an "in progress" flag, is left hanging. Cancelling should close every action it interrupts with exactly one finish. This must hold even when the cancel comes from a different provider instance of the same screen than the one that sent the request. Normal responses and transport errors must still report as they do today.

Today, request calls handleActionStart right away and hands the call to the shared helper under httpTag. Both Volley listeners end in handleActionFinish, so every delivered response or transport error closes the action. cancleAllRequest only calls requestQueue.cancelAll(httpTag). Its own comment admits that Volley then skips delivery, so those listeners never run. For a cancelled request the handle therefore sees a start with no finish. That gap is the whole problem.

The tag is built per screen and interned, so every provider created for the same context shares one tag. Several activities probably rely on this: they build a throwaway provider in their teardown just to call cancleAllRequest. That provider never sent anything itself. If I only tracked requests inside each provider instance, the throwaway provider would have nothing to finish, and the requests sent through the request-provider helper class would still be left open.

So the bookkeeping has to live at the same scope as the tag. I plan a static map from tag to a list of pending entries, guarded by synchronizing on the map. Each entry records the actionHandle and actionName of the provider that sent the request, because the cancelling provider may carry a different handle and action name. The finish has to go to the one that saw the start.

In request, right after handleActionStart, I register a new entry and keep it as a final local for the listeners. When Volley delivers a response or an error, the listener first removes that exact entry. List.remove works by identity here, since the entry type does not override equals. If the removal succeeds, the listener proceeds exactly as now. If it fails, the entry was already finished by a cancel, and the listener returns without reporting anything.

Volley normally suppresses delivery after cancel anyway, so this check should rarely fire. It still makes "exactly one finish per start" a property of this code rather than of Volley's delivery timing. When a list becomes empty I drop the tag's key, so the map only holds in-flight work.

cancleAllRequest still calls cancelAll(httpTag) first, exactly as now. It then takes the whole list for the tag out of the map under the lock. Outside the lock it calls handleActionFinish(actionName, null) on each entry, in the order the requests were sent. Calling the handles outside the lock keeps a handle that reacts by issuing a new request from running its own code while the map's lock is held. Because the list was removed before the loop, a request started from inside a finish callback gets a fresh list and is not finished by mistake.

I considered passing some "cancelled" marker as the second argument of handleActionFinish. Its parameter type is defined elsewhere, and every existing call passes null. I keep null so handles cannot tell a cancel-finish from an ordinary one, and no handle code has to change. A handle that needs the distinction already knows it is tearing down, since it is the one cancelling.

An example makes the difference concrete. A screen has two providers with actions "A" and "B", both requests in flight, and the activity's teardown builds a third provider and calls cancleAllRequest. Today the handles see start A, start B, and nothing more. With the new lines they see start A, start B, then finish A, finish B, and no error callback for either. In a second case, a request completes normally with a success body. The listener removes its entry, calls dataParse.onParse, then handleActionFinish, the same sequence as today. A later cancel finds no list for the tag and reports nothing.

Some edge cases need care. If the helper's request call threw synchronously, the entry would stay registered. The next cancel for that screen would then send a finish for a start that really was reported, which is harmless. The static map holds references to handles, often activities, but only while their requests are outstanding. Delivery or cancellation releases them, so it does not keep dead screens alive beyond the life of their requests.

Callers will notice one thing: handleActionFinish now runs during cancleAllRequest, usually from an activity's teardown path. Handles that touch views in their finish callback will now run that code at teardown. That is the intended effect, since it lets them hide indicators, but it is the one behaviour change this introduces. Error codes, messages, the data= prefix handling and the broadcast paths are untouched.

The comments need updating too. The header says both listeners end with finish, which stays true but should also mention cancellation. The comment in cancleAllRequest that says finish is not called becomes false and has to be rewritten.

A test should pin down several things. Start two requests from two providers sharing a context, cancel through a third provider, and expect exactly two finishes with the original action names and handles. A second cancel should produce none. A response delivered after its entry was already finished should produce no error and no second finish. A normal success and a transport error should each yield exactly one finish, as before.

@@ -3,7 +3,8 @@
  * HttpActionHandle under a fixed action name. request signals start, then sends the request tagged
  * for the current screen. On a response it parses the body as an MResult and either passes the
  * data to the caller's DataParse or routes the error code to a broadcast or handleActionError;
- * both listeners end with finish.
+ * both listeners end with finish. cancleAllRequest finishes every action whose request it cancels,
+ * so each start is matched by exactly one finish.
  */
 package com.alritor.mobile.http;
 
@@ -19,6 +20,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
 	private HttpActionHandle actionHandle;
 	private String actionName;
 	private Context context;
+	// Requests still waiting for delivery, per screen tag and across all providers of that screen,
+	// so a cancel from any provider can finish the actions of the others.
+	private static final Map<String, List<PendingAction>> pendingActions = new HashMap<String, List<PendingAction>>();
 	
 	public HttpRequestProvider(Context context, HttpActionHandle actionHandle, String actionName) {
 		this.actionHandle = actionHandle;
@@ -44,19 +51,59 @@
 	public void cancleAllRequest() {
 		LogUtils.debug(LOGTAG, "----cancleRequest_tag----" + httpTag);
 		RequestQueue requestQueue = httpStringRequest.getRequestQueue();
-		// Volley skips delivery for cancelled requests, so their listeners, and with them
-		// handleActionFinish, are not called.
+		// Volley skips delivery for cancelled requests, so their listeners are not called; the
+		// finish is reported here instead, to the handle and action name that saw the start.
 		requestQueue.cancelAll(httpTag);
+		List<PendingAction> cancelled;
+		synchronized (pendingActions) {
+			cancelled = pendingActions.remove(httpTag);
+		}
+		if (cancelled != null) {
+			for (PendingAction pending : cancelled) {
+				pending.actionHandle.handleActionFinish(pending.actionName, null);
+			}
+		}
+	}
+	
+	private PendingAction addPending() {
+		PendingAction pending = new PendingAction(actionHandle, actionName);
+		synchronized (pendingActions) {
+			List<PendingAction> list = pendingActions.get(httpTag);
+			if (list == null) {
+				list = new ArrayList<PendingAction>();
+				pendingActions.put(httpTag, list);
+			}
+			list.add(pending);
+		}
+		return pending;
+	}
+	
+	// Returns false when the request was already finished by a cancel.
+	private boolean removePending(PendingAction pending) {
+		synchronized (pendingActions) {
+			List<PendingAction> list = pendingActions.get(httpTag);
+			if (list == null || !list.remove(pending)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				pendingActions.remove(httpTag);
+			}
+			return true;
+		}
 	}
 	
 	public void request(int method, Map<String, String> getParam, JSONObject postParam,
 			Map<String, String> postHeader, String url, final DataParse dataParse) {
 		actionHandle.handleActionStart(actionName, null);
+		final PendingAction pending = addPending();
 		httpStringRequest.request(httpTag, method, url, getParam, postParam, postHeader,
 				new Response.Listener<String>() {
 					
 			@Override
 			public void onResponse(String response) {
+				if (!removePending(pending)) {
+					return;
+				}
 				LogUtils.debug("request", "---result---" + response);
 
 				try {
@@ -102,6 +149,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!removePending(pending)) {
+					return;
+				}
 				// Transport failures use code 20000, kept apart from the 100000 used for
 				// unreadable bodies.
 				actionHandle.handleActionError(actionName, "20000", "哆主，您的网络不给力呀~");
@@ -110,6 +160,16 @@
 		});
 	}
 	
+	private static class PendingAction {
+		final HttpActionHandle actionHandle;
+		final String actionName;
+		
+		PendingAction(HttpActionHandle actionHandle, String actionName) {
+			this.actionHandle = actionHandle;
+			this.actionName = actionName;
+		}
+	}
+	
 	public interface DataParse {
 		public void onParse(String data) throws JsonParseException, JsonSyntaxException, JsonIOException;
 	}
